When a timeline entry carries a timestamp that can't be parsed, its row quietly shows the raw text, and nothing is recorded anywhere. Bad timestamps therefore go unnoticed unless someone happens to spot an odd row. Please leave a warning in the log with enough detail to recognise the bad value, without flooding the log on redraws. Entries with no timestamp should stay silent, and rows must look the same.

When `instant` is null, the timeline row falls back to `at ?: ""`. That is a reasonable thing to display, but two different situations end in the same branch. Either the entry has no timestamp, or it has one that `parseInstant` could not read. The second case points to bad data or to a format the parser does not know, and today the only trace of it is the odd text in the row itself.

The warning belongs in this branch, because here both the raw value and the failed result are at hand. I could log inside `parseInstant` instead, but it probably has other callers, and some of them may treat a null result as routine. Within the branch I check `at != null` before warning, so a missing timestamp stays silent. An empty string is not null, so it does get a warning. That is useful, since on screen it gives the same blank meta as a missing timestamp. The fallback expression itself stays as it is, so the displayed text does not change.

This code runs during composition, so a direct logger call would repeat on every recomposition of a bad row. I put the call in a small private composable that uses `LaunchedEffect` keyed on the timestamp and the status. An ordinary recomposition with equal keys then does not log again. A row that leaves the composition and later returns, for example after scrolling, does warn again. I accept that, because suppressing it would need a record of reported values that outlives the row. For the logger I choose `java.util.logging`, which comes with the standard Java library and needs no new dependency.

Suppose `at` is "2024-13-05T10:00:00Z", and `parseInstant` returns null because there is no month 13. Today `meta` is that same string and nothing is logged. With the change `meta` is still that string, and one warning reads: Timeline timestamp not parsed, showing it raw: "2024-13-05T10:00:00Z" (length 20, status Active), assuming the status prints as Active. If `at` is null, `meta` is "" both before and after, with no warning. The quotes make an empty or space-padded value recognisable. A damaged value could be very long, so the message carries at most 64 characters of it along with the full length. I leave the entry's other fields out, because they may hold the user's own text.

A test should attach a handler to the logger and compose a timeline with one unreadable timestamp. It should expect a single warning containing the value, and still a single one after a recomposition with the same entry. A null timestamp and a valid one should each produce no warning, while an empty string should produce one with length 0. A value longer than 64 characters should be cut in the log but shown whole in the row's `meta`. The status parameter is nullable only so that the helper accepts whatever `entry.status` is declared as, which I still have to check.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.actions.EventCallbacks
 import app.assess.ui.AssessRowItem
 import app.assess.ui.EventRow
@@ -30,6 +32,28 @@
 import com.fenlelix.onecareer.feature.assess.AssessRow
 import com.fenlelix.onecareer.feature.meet.MeetingRow
 import java.time.ZoneId
+import java.util.logging.Logger
+
+private val listLog = Logger.getLogger("app.checklist.ui.KitListItems")
+
+// A damaged value can be any length, so the log gets only its start.
+private const val MAX_LOGGED_TIMESTAMP = 64
+
+/**
+ * Logs a timestamp that is present but can't be parsed. The effect keeps recompositions of the same
+ * row from repeating the warning; a row that leaves the composition and comes back warns again.
+ */
+@Composable
+private fun WarnUnparsedTimestamp(at: String, status: RowStatus?) {
+    LaunchedEffect(at, status) {
+        // The entry's other fields may hold the user's own text, so they stay out of the log.
+        val shown = at.take(MAX_LOGGED_TIMESTAMP)
+        listLog.warning(
+            "Timeline timestamp not parsed, showing it raw: " +
+                "\"$shown\" (length ${at.length}, status $status)",
+        )
+    }
+}
 
 /**
  * The whole card is the tap target, and opening passes the entry itself to the callback.
@@ -89,6 +113,10 @@
         val meta = if (instant == null) {
             // A null timestamp also lands here and becomes an empty meta line instead of the text
             // "null".
+            // Having no timestamp is not a parsing failure, so only a present value is reported.
+            if (at != null) {
+                WarnUnparsedTimestamp(at, entry.status)
+            }
             at ?: ""
         } else {
             // Converts to the device's current zone, so one stored instant can show different
